The relock, lock type and freeze dialogs in the app lock settings show a plain list of options. Nothing marks the option that is currently in effect. To check the current relock mode or lock type, a user has to close the dialog and read the status line underneath. Picking a lock type blindly can also end in an "already set" toast. Each dialog should open with the current choice already marked, and it should still close as soon as the user taps an option. Freezing should work exactly as it does today.

Right now showRelockDialog, showLockTypeDialog and showFreezeDialog all build a MaterialAlertDialogBuilder with setItems. That gives a bare list in which every entry looks the same. The settings screen already knows the current state of each option. The relock mode is the "immediately" boolean, the lock type is "isPattern", and the freeze state is "isFrozen". None of that reaches the dialogs. A user choosing a relock mode cannot tell from the list which mode is active. In the lock type dialog, picking the type already in use only produces the "Passcode is already set" or "Pattern is lock already set" toast. That is a guess the dialog could have saved them.

The builder already offers setSingleChoiceItems, which takes the same options array plus a checked index. It draws the list with radio buttons and pre-selects one entry. I prefer it to changing the titles or adding a message. A MaterialAlertDialogBuilder cannot show a message and an item list together. A radio mark is also the usual way to show the current value of a setting. I could store the chosen freeze option under a new preference key. I don't want to do that, because it would add stored state only so the dialog can redraw a mark.

The checked index comes from the same reads the status texts already use. For relock, the options are "Immediately" then "After screen turns off", and onRelockSelected maps index 0 to true. So the checked item is 0 when "immediately" is true and 1 otherwise. For lock type, the options are "Passcode" then "Pattern", so the index is 1 when "isPattern" is true and 0 otherwise. For freeze, only the formatted end time is kept in "frozenTime", not which duration was picked. When "isFrozen" is false I can mark "Enable App Lock" at index 0. When it is true I pass -1, which the dialog treats as no item checked. Guessing a duration would be wrong.

One behavioural difference needs handling. A plain setItems list dismisses itself after a tap, but a single-choice list stays open until something closes it. Each handler therefore has to call dialog.dismiss() before applying the choice. That covers onRelockSelected, onLockTypeSelected and onFreezeTimeSelected. Otherwise the user would tap an option and the dialog would sit there while the launcher opens a new screen or an interstitial appears on top. Dismissing first keeps the flow the same as today: tap, the dialog closes, the rest runs. The lock type dialog is still handed to LeakHelper.dismissDialogOnDestroy. Dismissing it early should be harmless there, though it is probably worth confirming that a second dismiss on an already dismissed dialog is tolerated.

Nothing else changes. The stored keys, the toasts, the launcher each choice uses, the alarm handling in the freeze path, and the interstitial attempts all stay as they are. Tapping the already checked relock option still stores the same boolean again and still tries the interstitial, as before. Tapping the already checked lock type still shows the toast, so the comment in onLockTypeSelected remains accurate.

Here are two concrete cases. With "immediately" stored as true, the relock dialog today lists "Immediately" and "After screen turns off" with no distinction. Afterwards "Immediately" opens with its radio button selected. Tapping "After screen turns off" closes the dialog, stores false and sets the status text to "After screen turns off". With "isPattern" false, the lock type dialog opens with "Passcode" checked. Tapping "Pattern" closes it and launches CreatePatternActivity through patternLauncher, exactly as before.

For freeze, suppose the lock is currently frozen until some time. Today the dialog is the same plain list as always. Afterwards none of the six options is checked, because the original duration is not known. Once "Enable App Lock" has been chosen and "isFrozen" is false, the next opening marks index 0.

A test should open each dialog under both stored values. It should assert that the checked position is 0 or 1 for relock and for lock type. For freeze, it should be 0 when not frozen and nothing when frozen. It should also check that each tap closes the dialog and still writes the same preference values as the current list does.

@@ -324,12 +324,18 @@
            "Enable App Lock", "Disable for 1 hour", "Disable for 3 hour",
            "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour"
         };
+        // While the lock is active, "Enable App Lock" is marked as the current choice. While it is
+        // frozen no duration is marked, since only the end time is stored, not the chosen option.
+        final int checkedItem = PrefUtils.getBoolean("isFrozen", false) ? -1 : 0;
         new MaterialAlertDialogBuilder(this).setTitle("Set Time")
-           .setItems(options, (dialog, which) -> onFreezeTimeSelected(dialog, which))
+           .setSingleChoiceItems(options, checkedItem, (dialog, which) -> onFreezeTimeSelected(dialog, which))
            .show();
     }
 
     private void onFreezeTimeSelected(final DialogInterface dialog, final int which) {
+        // A single-choice list stays open after a tap, so it is closed before the choice is
+        // applied.
+        dialog.dismiss();
         // Durations in milliseconds, indexed by option position; index 0, "Enable App Lock", has
         // none. For example, which 2 gives 1000*3600*3 = 10,800,000 ms, three hours. The largest,
         // 43,200,000, still fits in int before widening to long.
@@ -364,12 +370,15 @@
         final CharSequence[] options = new CharSequence[]{
            "Immediately", "After screen turns off"
         };
+        // The stored mode is marked: index 0 for "Immediately", index 1 otherwise.
+        final int checkedItem = PrefUtils.getBoolean("immediately", false) ? 0 : 1;
         new MaterialAlertDialogBuilder(this).setTitle("Re-Lock App")
-           .setItems(options, (dialog, which) -> onRelockSelected(dialog, which))
+           .setSingleChoiceItems(options, checkedItem, (dialog, which) -> onRelockSelected(dialog, which))
            .show();
     }
 
     private void onRelockSelected(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
         // Option 0 stores true, shown as "Immediately". Option 1 stores false, shown as "After
         // screen turns off".
         final boolean isImmediately = which == 0;
@@ -386,12 +395,15 @@
      */
     private void showLockTypeDialog(final BaseActivity context) {
         final CharSequence[] options = new CharSequence[]{"Passcode", "Pattern"};
+        // The lock type in use is marked: index 1 for "Pattern", index 0 for "Passcode".
+        final int checkedItem = PrefUtils.getBoolean("isPattern", false) ? 1 : 0;
         LeakHelper.dismissDialogOnDestroy(this, new MaterialAlertDialogBuilder(context).setTitle("Select Lock Type")
-           .setItems(options, (dialog, which) -> onLockTypeSelected(context, dialog, which))
+           .setSingleChoiceItems(options, checkedItem, (dialog, which) -> onLockTypeSelected(context, dialog, which))
            .show());
     }
 
     private void onLockTypeSelected(final BaseActivity context, final DialogInterface dialog, final int which) {
+        dialog.dismiss();
         // Choosing the type already in use only shows a toast. Otherwise the screen for the other
         // type opens, in both cases through patternLauncher, so onPatternResult updates the label
         // on RESULT_OK.
